A listing on the sellers page carries its view count, thumbnail and deactivation time in five separate nullable fragments. Code that only wants the thumbnail, for example, has to know which three listing types have one and check each of them, and the same goes for the other two values.

Let a caller ask a listing directly for whichever fragment holds its view count, its thumbnail or its deactivation time. A type that never has the value should stay distinguishable from a value the server left null. The existing properties, constructors and the query sent must keep working as they do today.

The response model mirrors the GraphQL inline fragments one to one. A `Listing` has nullable properties such as `upcomingListing`, `pendingListing`, `otherListing` and `soldListing`, and each is null unless the listing has that type. That suits decoding, but it leaves the reader of a listing to work out which fragment matters for the value they want.

The fragments overlap in content. `OnActivePropertyListing` and `OnProjectUnit` both declare `count` and `mainImage`, `OnProject` declares only `mainImage`, and the two deactivated classes both declare `deactivatedAt`. Nothing in the types expresses that overlap: they are unrelated data classes that happen to use the same property names. A caller who wants the thumbnail must therefore write a chain over three properties and has to know that `soldListing` belongs in it while `upcomingListing` does not.

The cheapest answer would be three flat properties on `Listing` that return the values themselves, along the lines of `activeListing?.count ?: otherListing?.count`. I don't want that, because it merges two different situations. A project unit whose `count` is null and a project, which has no view count at all, would both give null. A screen may well want to show an unknown count in the first case and nothing in the second.

So I return the fragment instead of the value. Three small interfaces, `ViewedListing`, `PicturedListing` and `DeactivatedListing`, each declare the one property that their fragments share. `Listing` gets `viewed`, `pictured` and `deactivated`, which pick the fragment that is present. The outer null means that the listing's type has no such value, and the inner null means that the type has the value but it was null in the response. A caller who doesn't care about the difference writes `details.viewed?.count` and gets a plain `Int?`.

Take a project unit with `count` null and a thumbnail. Today the caller reads `otherListing?.count` and gets null, exactly what the same expression gives for a project. With the new properties, `viewed` is the `OnProjectUnit` instance and its `count` is null, while for a project `viewed` itself is null. For that project, `pictured` returns the `OnProject`, so its `mainImage` is reached in the same way as for a unit or an active listing.

A second example is a listing whose only fragment is `pendingListing`, with `deactivatedAt` of 1700000000000.0. Today a caller who checks only `upcomingListing` misses the time without any warning. With the new property, `deactivated` falls through the null `upcomingListing` to `pendingListing`, and `deactivatedAt` reads 1700000000000.0. I leave the number as the `Double` it already is, since nothing in these classes states its unit and converting it would be a guess.

The fallback works on the fragment, never on the value inside it. If `activeListing` is present with a null `mainImage`, `pictured` still returns that active fragment and does not go looking in `otherListing`. Two fragments of the same group should probably never be present together, because each stands for a different listing type. If it did happen, the first one in declaration order would win, which is at least predictable.

Compatibility is the main constraint, because the adapters construct these classes and the service reads them. The constructor parameters keep their names, order and types; they only gain `override`, which is public here because the interface members are public. The three new properties sit in the body of `Listing` with getters and no backing field, so they take no part in the generated `equals`, `hashCode`, `toString`, `copy` or component functions. The query document and the variables have no reason to change, since every value is already requested, and so the operation id stays valid too.

I make the interfaces sealed because the set of fragments is fixed by the query. That lets a caller who does need the concrete type write a `when` over `PicturedListing` and have the compiler check that all three cases are covered. It also means that a future fragment with a thumbnail has to be declared alongside these, which is where `pictured` would need extending anyway. The class comment should mention the new way in, since at present it describes only the per-type properties.

A test should build a `Listing` for each of the five types and check which of the three properties are non-null: an active listing and a project unit give `viewed` and `pictured`, a project gives only `pictured`, and both deactivated types give only `deactivated`. It should also pin down the project unit with a null `count`, where `viewed` must be non-null, and an active listing without a thumbnail, where `pictured` must be the active fragment itself. Finally, a listing with all five fragments null, as an unknown type would probably decode, should give null for all three.

@@ -13,7 +13,8 @@
 /**
  * The sellers page of one property (SellersGraphService.getSellersPage): `sellersPage` with its
  * listing's housing form, street address and, by the listing's type, its view count, thumbnail or
- * deactivation time. Each inline fragment's property is null unless the listing has that type.
+ * deactivation time. Each inline fragment's property is null unless the listing has that type;
+ * Listing's viewed, pictured and deactivated find the fragment by the value it holds instead.
  */
 public data class ListingQueryData(
   public val propertyId: String?,
@@ -67,7 +68,19 @@
     public val pendingListing: OnDeactivatedBeforeOpenHousePropertyListing?,
     public val otherListing: OnProjectUnit?,
     public val soldListing: OnProject?,
-  )
+  ) {
+    /** The fragment that holds the view count; null when the listing's type has none. */
+    public val viewed: ViewedListing?
+      get() = activeListing ?: otherListing
+
+    /** The fragment that holds the thumbnail; null when the listing's type has none. */
+    public val pictured: PicturedListing?
+      get() = activeListing ?: otherListing ?: soldListing
+
+    /** The fragment that holds the deactivation time; null when the listing's type has none. */
+    public val deactivated: DeactivatedListing?
+      get() = upcomingListing ?: pendingListing
+  }
 
   /** housingForm; `type` is its GraphHousingForm fragment. */
   public data class ProjectionData(
@@ -75,30 +88,48 @@
     public val type: GraphHousingForm,
   )
 
+  /** A fragment with a view count: OnActivePropertyListing or OnProjectUnit. */
+  public sealed interface ViewedListing {
+    /** timesViewed; null when the response has no count for this listing. */
+    public val count: Int?
+  }
+
+  /** A fragment with a thumbnail: OnActivePropertyListing, OnProjectUnit or OnProject. */
+  public sealed interface PicturedListing {
+    /** The thumbnail; null when the response has none for this listing. */
+    public val mainImage: Thumbnail?
+  }
+
+  /** OnDeactivatedPropertyListing or OnDeactivatedBeforeOpenHousePropertyListing. */
+  public sealed interface DeactivatedListing {
+    /** The deactivation time as the server sends it; null when the response has none. */
+    public val deactivatedAt: Double?
+  }
+
   /** `count` is timesViewed, `mainImage` the thumbnail. */
   public data class OnActivePropertyListing(
-    public val count: Int?,
-    public val mainImage: Thumbnail?,
-  )
+    override val count: Int?,
+    override val mainImage: Thumbnail?,
+  ) : ViewedListing, PicturedListing
 
   public data class OnDeactivatedPropertyListing(
-    public val deactivatedAt: Double?,
-  )
+    override val deactivatedAt: Double?,
+  ) : DeactivatedListing
 
   public data class OnDeactivatedBeforeOpenHousePropertyListing(
-    public val deactivatedAt: Double?,
-  )
+    override val deactivatedAt: Double?,
+  ) : DeactivatedListing
 
   /** `count` is timesViewed, `mainImage` the thumbnail. */
   public data class OnProjectUnit(
-    public val count: Int?,
-    public val mainImage: Thumbnail?,
-  )
+    override val count: Int?,
+    override val mainImage: Thumbnail?,
+  ) : ViewedListing, PicturedListing
 
   /** `mainImage` is the thumbnail. */
   public data class OnProject(
-    public val mainImage: Thumbnail?,
-  )
+    override val mainImage: Thumbnail?,
+  ) : PicturedListing
 
   /** A thumbnail; `humletImage` is its GraphImage fragment. */
   public data class Thumbnail(
